The collapsing header's placement callback always puts the header at the parent's top-left corner, position 0,0, and always on the default z-index. A layout that needs the header shifted, for example under a status bar inset, or drawn above sibling content that scrolls beneath it, has no way to ask for that. It has to wrap the header in another layout. I'd like the callback to accept an optional placement position and z-index. Existing construction should keep placing at 0,0 on z-index 0, exactly as it does today.

Today `ShapeDrawer.invoke` casts its argument to a `PlacementScope` and builds an `OffsetModifier` from the scroll state and the four other values it holds. It then calls `Placement.placeWithLayer(scope, this.brush, 0, 0, modifier)`. That helper forwards to `scope.placeWithLayer(placeable, x, y, 0.0f, layerBlock)`. The position is a pair of literal zeros at the call site, and the z-index is a literal `0.0f` inside the helper. Nothing a caller passes can change either one. The layer block can animate offsets through the scroll progress, but that is a translation applied on top of the placement. It is not the placement itself, and it says nothing about drawing order.

So the gap is simply that three of the inputs `placeWithLayer` accepts are hard-wired. The header stays at the parent's origin. When siblings share the same z-index, their order comes from placement order, so the header cannot be lifted above content placed after it. Both are ordinary needs for a collapsing header: inset it below a system bar, or keep it painted over a list that scrolls under it.

I will carry the three values as fields on the callback, next to the others: an `int x`, an `int y` and a `float zIndex`. That matches how the class already works. It captures everything in its constructor as public final fields and reads them in `invoke`. A second constructor takes the full set. The existing six-argument constructor stays with the same signature and delegates with `0, 0, 0.0f`. Anything that constructs the callback today keeps compiling and keeps getting placement at the origin on z-index zero. I probably don't need to check many call sites, because the class is built by the header's layout code rather than by app code.

There is another option the code itself suggests. I could fold the offset into `OffsetModifier` so that the layer translates the header. I'd rather not. That modifier is the library's layer block and throws if the app runs it. Its fields mean scroll-driven start and end offsets, not a fixed position. Mixing a static position into it would also move the header's drawn content without moving its placed bounds, which affects hit testing and layout. Passing x and y to `placeWithLayer` puts them where the platform expects a position. The z-index has no other home at all.

In `Placement`, the five-argument `placeWithLayer` is documented as the variant "with the default z-index". I keep it with that meaning and make it delegate with `0.0f` to a new six-argument overload. The overload takes the z-index and passes it straight to `scope.placeWithLayer`. That keeps the helper the single place that talks to the scope. Both shapes remain available, and the doc comment gets adjusted so it no longer claims the helper only ever uses the default. `invoke` then calls the six-argument form with `this.x`, `this.y` and `this.zIndex`.

Edge cases. Negative x or y are legitimate, for example pulling a header partly above the parent. So are values past the parent's size, so I won't clamp them; the platform handles out-of-bounds placement. A z-index of NaN is different. It has no meaningful ordering and would make the header's position among its siblings undefined. The full constructor rejects it with an `IllegalArgumentException`, worded in the same "ShapeDrawer: ..." style as the existing exception message. Infinite z-indices do order consistently, so I leave them alone. The short constructor can never trip the check because it passes `0.0f`.

Two examples. `new ShapeDrawer(p, s, true, 2f, 8f, shape)` places `p` at (0, 0) with z-index 0.0 today. With the new lines it delegates and still places at (0, 0) with z-index 0.0. Nothing observable changes. `new ShapeDrawer(p, s, true, 2f, 8f, shape, 12, -40, 1f)` cannot be written today. With the change it calls `scope.placeWithLayer(p, 12, -40, 1.0f, modifier)`, so the header sits 12 pixels right and 40 pixels up and draws above siblings at z-index 0. Passing `Float.NaN` as the last argument throws before any field is assigned.

Nothing else in the class has to move. `OffsetModifier` still receives the same five values in the same order. `ScrollOffsetState` is untouched. `invoke` still returns `Unit.INSTANCE`. The new fields are final and set once, like the existing ones, so the callback stays immutable and safe to reuse across placement passes.

A test should use a recording `PlacementScope` and pin down three things. The six-argument constructor must yield a `placeWithLayer` call with x 0, y 0 and z-index 0.0. The nine-argument constructor must pass its exact x, y and z-index through, negative values included. NaN must be rejected at construction. A fourth check is worth having: the `OffsetModifier` handed to the scope still carries the original scroll state, reverse flag, offsets and shape. That confirms the new position did not leak into the layer block.

@@ -16,21 +16,37 @@
     public final float strokeWidth;
     public final float cornerRadius;
     public final Shape padding;
+    /** Horizontal position, in pixels, at which the header is placed in its parent. */
+    public final int x;
+    /** Vertical position, in pixels, at which the header is placed in its parent. */
+    public final int y;
+    /** Drawing order of the header's layer among its siblings; 0 is the default. */
+    public final float zIndex;
 
     public ShapeDrawer(Placeable brush, ScrollOffsetState shape, boolean filled, float strokeWidth, float cornerRadius, Shape padding) {
+        this(brush, shape, filled, strokeWidth, cornerRadius, padding, 0, 0, 0.0f);
+    }
+
+    public ShapeDrawer(Placeable brush, ScrollOffsetState shape, boolean filled, float strokeWidth, float cornerRadius, Shape padding, int x, int y, float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("ShapeDrawer: zIndex must be a number");
+        }
         this.brush = brush;
         this.shape = shape;
         this.filled = filled;
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
         this.padding = padding;
+        this.x = x;
+        this.y = y;
+        this.zIndex = zIndex;
     }
 
     @Override
     public final Object invoke(Object obj) {
         PlacementScope scope = (PlacementScope) obj;
         OffsetModifier modifier = new OffsetModifier(this.shape, this.filled, this.strokeWidth, this.cornerRadius, this.padding);
-        Placement.placeWithLayer(scope, this.brush, 0, 0, modifier);
+        Placement.placeWithLayer(scope, this.brush, this.x, this.y, this.zIndex, modifier);
         return Unit.INSTANCE;
     }
 
@@ -67,13 +83,17 @@
         }
     }
 
-    /** PlacementScope.placeWithLayer with the default z-index, for the line above. */
+    /** PlacementScope.placeWithLayer, with the default z-index or a given one, for the placement above. */
     public static final class Placement {
         private Placement() {
         }
 
         public static void placeWithLayer(PlacementScope scope, Placeable placeable, int x, int y, Function1 layerBlock) {
-            scope.placeWithLayer(placeable, x, y, 0.0f, layerBlock);
+            placeWithLayer(scope, placeable, x, y, 0.0f, layerBlock);
+        }
+
+        public static void placeWithLayer(PlacementScope scope, Placeable placeable, int x, int y, float zIndex, Function1 layerBlock) {
+            scope.placeWithLayer(placeable, x, y, zIndex, layerBlock);
         }
     }
 }
